The AI summary menu panel always lays its items out in at most four columns, and whoever creates the panel has no way to ask for anything else. On a narrow window, or with five or six entries, a different limit can give larger cells or more even rows. Let the creator of a panel choose the maximum number of columns, before or after the items are set, with four staying the default and values below one rejected. A panel given an empty item list should simply be empty instead of failing on a column count of zero.

The column limit is the private constant `MENU_MAX_SPAN_COUNT`, which is 4. `setMenuDatas` computes the span count as the smaller of the adapter's item count and that constant, then assigns it to the `GridLayoutManager`. Nothing in this calculation except the item count comes from the caller, so every panel has the same limit. The popup window creates the panel with only a context, so it too has no way to influence the layout.

The fixed limit shows most clearly when the item count is slightly above it. Five items give min(5, 4) = 4 columns, so the second row holds a single entry. Six items also give 4 columns, which leaves a row of four above a row of two. With a limit of 3, the six items give min(6, 3) = 3 columns and two full rows. Three items give 3 columns under either limit, because the item count already decides the result there.

I make the limit a public property, `maxSpanCount`, initialised from the existing constant. A constructor parameter would have to fit among the standard view constructor arguments, and an XML attribute would not help a caller that builds the panel in code. An extra argument on `setMenuDatas` would tie the limit to each data update, although it is really a setting of the panel. With a property, code that never touches it still gets 4 columns for four or more items and one column per item below that.

The limit may be set before or after the items, so the setter has to apply it to whatever the panel currently holds. I therefore move the span calculation out of `setMenuDatas` into a private `updateSpanCount`, which both paths call. If the panel already shows six items in 4 columns and the limit becomes 3, the layout manager receives 3 at once. The setter needs no `notifyDataSetChanged`, because assigning a new span count to a `GridLayoutManager` requests a layout itself and the items have not changed. `setMenuDatas` keeps its own notification after the data is replaced.

Setting the limit early exposes a case the present calculation does not handle. With no items, min(0, 4) is 0, which differs from the current span count, so 0 is assigned, and `GridLayoutManager` throws an `IllegalArgumentException` for any span count below 1. An empty list passed to `setMenuDatas` runs into this today, and choosing a limit before the items are set would run into it as well. `updateSpanCount` therefore uses `maxSpanCount` itself when the item count is 0. There are no cells to place, and the next call with real items computes the proper value.

A limit of 0 or less has no sensible meaning, so the setter rejects it with `require` before storing anything. Silently raising it to 1 would hide a mistake in the calling code. Assigning the value already in force does nothing, which fits the existing check that skips a span count equal to the current one. The property initialiser writes the backing field directly and does not run the setter, so construction does not reach `updateSpanCount` through it.

The calculation also carries a fallback, `?: msgMenuAdapter!!.itemCount`, which could only run when the adapter is null and would then throw. Reading the count through `msgMenuAdapter!!` once says the same thing more plainly. Two comments state the four-column maximum as fixed, so both have to describe it as the default.

A test should pin the default first: six items give a span count of 4 and three items give 3. It should then set the limit to 3 both before and after supplying six items and expect 3 each time. An empty list should leave the span count at the limit without an exception, and a limit of 0 should throw while the earlier limit stays in force. One thing still has to be checked: if the limit changes while the popup is showing, an extra row needs more height, and whether the window grows depends on how it is sized.

@@ -1,7 +1,7 @@
 /*
  * Custom panel that inflates the AI summary context menu, lays out its items in a grid of at most
- * four columns and passes item taps to registered listeners. The setup order matters: the layout
- * is inflated first, and initViews must find menuRecyclerView before initMenusRecyclerView
+ * maxSpanCount columns and passes item taps to registered listeners. The setup order matters: the
+ * layout is inflated first, and initViews must find menuRecyclerView before initMenusRecyclerView
  * dereferences it with !!. Callers fill the panel with setMenuDatas, then call updateTipState to
  * mark the like or unlike entry as selected. Each state change triggers a full rebind, so the
  * adapter redraws the icons.
@@ -39,7 +39,7 @@
         private const val MSG_CONTEXT_MENU_PANEL_PADDING_STARTEND_WITH_DP = 16
 
         /**
-         * 一排最多最大四等分显示
+         * 默认一排最多四等分显示，可通过 maxSpanCount 调整
          * */
         private const val MENU_MAX_SPAN_COUNT = 4
     }
@@ -68,6 +68,22 @@
     //====================================================== 菜单组件 END =======================================================
 
     private val panelListeners: MutableList<IContextMenuPanelListener> = mutableListOf()
+
+    /**
+     * Maximum number of columns in the grid, four by default. The grid uses fewer columns when
+     * there are fewer items. It can be set before or after setMenuDatas; items already in the
+     * panel are laid out again with the new limit.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var maxSpanCount: Int = MENU_MAX_SPAN_COUNT
+        set(value) {
+            require(value >= 1) { "maxSpanCount must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                updateSpanCount()
+            }
+        }
 
 
     /**
@@ -128,18 +144,26 @@
 
     fun setMenuDatas(datas: List<KIMMessageMenuItem>) {
         msgMenuAdapter?.addItems(datas, true)
-        // The column count follows the item count, up to the maximum. For example, 3 items give 3
-        // equal columns, while 6 items give 4 columns spread over two rows.
-        val spanCount = msgMenuAdapter?.let { min(it.itemCount, MENU_MAX_SPAN_COUNT) } ?: msgMenuAdapter!!.itemCount
+        updateSpanCount()
+        msgMenuAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The column count follows the item count, up to maxSpanCount. For example, with the default
+     * limit 3 items give 3 equal columns, while 6 items give 4 columns spread over two rows.
+     */
+    private fun updateSpanCount() {
+        val itemCount = msgMenuAdapter!!.itemCount
+        // GridLayoutManager rejects a span count of 0, so an empty panel keeps the maximum.
+        val spanCount = if (itemCount > 0) min(itemCount, maxSpanCount) else maxSpanCount
         val layoutManager = menuRecyclerView!!.layoutManager
         if (layoutManager is GridLayoutManager) {
             // The span count is reassigned only when it differs, so repeated calls with the same
-            // number of items do not request a new layout.
+            // result do not request a new layout.
             if (layoutManager.spanCount != spanCount) {
                 layoutManager.spanCount = spanCount
             }
         }
-        msgMenuAdapter?.notifyDataSetChanged()
     }
 
     fun addPanelListener(listener: IContextMenuPanelListener) {
